The spinning busy indicator can paint the wrong picture. Rotated frames are cached by angle, but nothing ties them to the image they were made from. If the "animation" property is set to a different image after some frames have been painted, the old image's rotations keep coming back whenever the angle revisits those positions. Separately, the rotation counter grows forever, so on a very long-running screen it eventually wraps negative and breaks the documented 45-frame bound. Cached frames should always come from the current image, and the angle should stay within one turn.

The paint method a(r) draws the animation image rotated by angle % 360, and for images that are not p instances it looks the rotation up in cache, keyed by that position, before computing it. The key is only the angle. Nothing in the cache says which image the frame was built from. The image can change at runtime through the property setter a(String, Object), which assigns animation directly and leaves cache alone. After a replacement, every position that was already painted keeps serving the old image's frame.

A concrete case: set image A, paint three times. The cache now holds A at positions 0, 16 and 32, and angle is 48. Set image B through a("animation", B). The next paints use 48, 64 and so on, and those are fresh B frames. But angle only ever increases by 16, so after one turn the positions are 8, 24 and so on. After two turns they land back on 0, 16 and 32, and cache.get returns A's frames. From then on the spinner alternates between B and pieces of A indefinitely. Under the new lines, assigning B starts an empty cache, so positions 0, 16 and 32 are computed again from B.

The second weakness is in the same lookup. angle is an int that grows by angleIncrease on every paint and is never reduced. The field comment promises that only multiples of 8 occur and that at most 45 frames are stored. That holds only while angle is non-negative. After 134217727 paints angle reaches 2147483632, which gives position 112. The next increment overflows to -2147483648, and -2147483648 % 360 is -128. That is a new, negative key, and from there the cache can grow to 89 entries. The rotation argument also turns negative. This takes a long time to reach, but a busy indicator left on an idle screen is exactly the component that paints unattended for hours, and the comment states a bound the code does not keep.

For the stale frames, I route every assignment of animation through one private helper. If the new value is a different instance, it replaces the cache with a fresh f. Reassigning the same instance keeps the frames already made. The file already builds an f with its constructor, so starting a new one needs nothing beyond what the class uses.

I considered a different design: remember the image the cache was filled for and compare it inside a(r) on every paint. That spreads the invariant into the hot paint path and adds a field that has to stay in step. The helper keeps the rule where the image changes. There are only four such places: the setter, the theme lookup in b(), the theme lookup in e(), and the glyph fallback in e(). Strictly, only the setter can leave a populated cache behind. The other three run only while animation is null, and setting null through the setter already clears the cache. Still, routing all four through one helper means a later change to any of them cannot reintroduce the problem.

For the angle, I read the position first and then step with angle = (angle + angleIncrease) % 360. One statement before the branch replaces the two identical increments inside it. Because modular addition is consistent, the sequence of positions is exactly what it was: 0, 16, ..., 352, then 8, 24 and so on. Since angle is now always below 360, the position is just angle, and the old % 360 at the read is no longer needed. angleIncrease is private and fixed at 16, so the remainder can never be negative.

Behaviour for ordinary use does not change. The first paint still uses position 0 and leaves angle at 16. The p branch still rotates without caching. The property setter still casts with (s) value before the helper is called, so a value that is not an s still throws ClassCastException. It still returns null for "animation" and defers to super for other names, so the existing comment there stays true. Setting the animation on a freshly created component, then showing it and painting, behaves as before, because the cache starts empty either way. Setting null through the setter now also drops the cache, which is harmless because no cached frame is painted while animation is null.

The comments need to match. The field comment on cache now says the key stays below 360 and that replacing the image starts a fresh cache. The comment above the position read now describes the wrapped step instead of "before the increment". The "rotated frames are cached per angle" comment stays in the else branch.

A test should set one image, paint enough times to fill positions 0, 16 and 32, replace the image with a visibly different one, and paint through two full turns. It should then assert that the pixels drawn at position 0 come from the new image; today they come from the first. A second check can set the same instance twice and confirm the paint output is unchanged. The angle bound is hard to reach through painting alone, so it is probably enough to assert that the position sequence over the first 50 paints is unchanged: 0 through 352 in steps of 16, then 8, 24, and so on.

@@ -25,8 +25,9 @@
     private s animation;
     private int angle = 0;
     /**
-     * Keyed by angle % 360. With steps of 16, only multiples of 8 occur, so at most 45 frames are
-     * stored.
+     * Keyed by angle, which stays below 360. With steps of 16, only multiples of 8 occur, so at
+     * most 45 frames are stored. The frames always belong to the current animation: replacing the
+     * image through setAnimation starts a fresh cache.
      */
     private f<Integer, s> cache = new f<>();
 
@@ -76,7 +77,7 @@
     protected void b() {
         super.b();
         if (animation == null) {
-            animation = com.codename1.l.g.f.a().d("infiniteImage");
+            setAnimation(com.codename1.l.g.f.a().d("infiniteImage"));
         }
         ay().a(this);
 
@@ -105,7 +106,7 @@
     @Override
     protected com.codename1.l.c.a_2 e() {
         if (animation == null) {
-            animation = com.codename1.l.g.f.a().d("infiniteImage");
+            setAnimation(com.codename1.l.g.f.a().d("infiniteImage"));
             if (animation == null) {
                 // With no image under the key, the glyph is sized by m.c().a(7, true) and colored
                 // from the hex "infiniteDefaultColor" (for example "ff0000" gives 16711680), or
@@ -120,7 +121,7 @@
                 }
                 p icon = p.a("\ue863", p.a(), color, imgSize, imgSize);
                 icon.d(0);
-                animation = icon.n();
+                setAnimation(icon.n());
             }
         }
         if (animation == null) {
@@ -145,17 +146,16 @@
 
         super.a(g);
         if (animation != null) {
-            // The position is read before the increment, so successive paints use angles 0, 16, 32
-            // and so on.
-            int currentPosition = angle % 360;
+            // The position is read before the step, so successive paints use angles 0, 16, 32
+            // and so on. The step wraps at 360, so the angle never grows past one turn and the
+            // cache keys stay the multiples of 8 below 360.
+            int currentPosition = angle;
+            angle = (angle + angleIncrease) % 360;
             com.codename1.l.g.d style = aH();
             s rotated;
             if (animation instanceof p) {
-                angle += angleIncrease;
-
                 rotated = animation.a(currentPosition);
             } else {
-                angle += angleIncrease;
                 // rotated frames are cached per angle
                 rotated = cache.get(currentPosition);
                 if (rotated == null) {
@@ -187,7 +187,7 @@
     public String a(String name, Object value) {
         String res = null;
         if (name.equals("animation")) {
-            animation = (s) value;
+            setAnimation((s) value);
         } else {
             // Returns super's result for other names and null for animation; a value that is not
             // an s throws ClassCastException.
@@ -196,4 +196,16 @@
         return res;
     }
 
+    /**
+     * Replaces the image that is painted. Rotations cached for an earlier image would otherwise
+     * keep being drawn at the angles they were made for, so a different image, including null,
+     * starts a fresh cache. Passing the current image again keeps the frames already made.
+     */
+    private void setAnimation(s value) {
+        if (value != animation) {
+            animation = value;
+            cache = new f<>();
+        }
+    }
+
 }
